When the team detail reply arrives but is malformed, for example with no "list" object or a news or activity entry that is not an object, the screen stays on the loading state forever and cannot be tapped to retry. It should show the error state and allow retrying, like a failed request.

onDataLoaded parses the whole reply inside one try block. Any JSONException, whether from getJSONObject("list") or from getJSONObject(i) on a news or activity element, lands in a catch that only prints the stack trace. hideLoading is never reached. The no-data, failure and empty callbacks each show a state and call bindLoadingClick, but this path calls neither. The user is left looking at a loading layout that never changes and is not clickable, so there is no way to recover short of leaving the screen.

The fix is to treat a reply that cannot be parsed the way onFailed treats a failed request: call showNetworkError and then bindLoadingClick from the catch. I reuse those two existing calls rather than inventing a new state, so a bad reply looks and behaves like the other failures. Every JSON access happens in the parsing part of the method, before titleLayout, the news rows or the activity cards are touched. So when the exception fires, no views have been added yet, and a retry cannot produce duplicate rows.

There is one more gap that a retry exposes. data is a single map that lives as long as the activity. If a first reply parses "teaminfo" and "news" and then fails on an activity element, those two entries stay in the map. If a retried reply lacks one of those keys, the stale entry would still be shown and clicked. So I clear data at the start of onDataLoaded. This is safe because data is always created in initViews before loadData runs. The comment above the parse also has to change, since it currently says the exception just skips hideLoading.

Take the reply {"status":1}, which has no "list". Today getJSONObject throws, the trace is printed, and the screen is stuck loading. Afterwards the network error state appears and a tap on the loading layout retries. Take {"list":{"teaminfo":{"id":"1"},"news":[5]}}. Today "teaminfo" stays in data and loading never ends. Afterwards data is cleared again on the next reply, and the error state with retry is shown. A test should feed such replies to onDataLoaded and check that the error state is shown, that the loading layout is clickable, and that data holds nothing from the failed attempt once a good reply follows.

@@ -161,10 +161,14 @@
     @Override
     public void onDataLoaded(Message msg) {
         String content = (String) msg.obj;
+        // Entries left by an earlier reply that failed partway are dropped, so a retry builds the
+        // screen only from the reply it is handling.
+        data.clear();
         try {
             // Every field lives inside the "list" object. If "list" is missing, or a news or
-            // activity element is not an object, a JSONException skips the rest of this method,
-            // including hideLoading.
+            // activity element is not an object, a JSONException stops parsing before any view is
+            // touched, and the catch below shows the error state instead of leaving the loading
+            // layout up.
             JSONObject json = new JSONObject(content).getJSONObject("list");
             JSONObject teaminfoObj = json.optJSONObject("teaminfo");
             if (teaminfoObj != null) {
@@ -247,6 +251,10 @@
             hideLoading();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply is treated like a failed request, so the user sees an error and
+            // can tap the loading layout to try again.
+            showNetworkError();
+            bindLoadingClick();
         }
     }
 
